Confirming a choice in the select-option dialog does more work than it needs to. Each option is checked against the chosen ids with a linear scan, and both output strings are rebuilt by concatenation on every match. Long option lists with many selections get slow for no reason. The confirm step should scale linearly, and the text and tag it writes must stay exactly the same.

When sure is pressed in `dialogd_DefaultItemSelect`, the Runnable walks every item. In multi mode it asks `adapter.getSelectIdMulti().contains(item.getValue())` for each one. That getter is probably backed by the same `ArrayList<String>` that `setSelectIdMulti` receives, so every lookup is a scan. With n options and m chosen ids, confirming costs O(n·m) comparisons. On top of that, `text` and `value` are grown with `text + "," + ...`, which copies the whole prefix on every match. For a 999-limit field with hundreds of options ticked, that is quadratic character copying. The single-choice branch also calls `adapter.getSelectId()` once per item, although the selection cannot change while the loop runs.

I read the selection once before the loop. The multi ids go into a `HashSet<String>`, so each membership test is constant time, and the single id goes into a local. Both strings are built with `StringBuilder`. I considered sorting the ids or adding a set-valued getter to the adapter. The first would disturb nothing but gains less. The second reaches outside this class, and the copy into a set is cheap by comparison.

The output must not change. It still follows item order, not tap order. With A=1, B=2, C=3 and 3 then 1 chosen, both old and new code give "A,C" and "1,3". The "empty value marks the first match" rule is kept literally, so I test `value.length() == 0` on the builder. When that holds I reset the text builder before appending, just as the old assignment replaced `text`. That matters when an earlier match had an empty value string. Multi mode still always writes, so choosing nothing gives empty text and an empty tag. Single mode still writes only when `value` is non-empty. `HashSet.contains` accepts a null value just as the list did.

`Set` and `HashSet` need imports. A test should pin tap-order independence, the empty-selection clear in multi mode, the no-op for an unmatched single choice, and the duplicate-value case.

@@ -24,6 +24,8 @@
 import com.rendalix.app.view.SPTTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Choice dialogs over the select-option lists. The field shows the chosen texts and keeps their
@@ -55,24 +57,34 @@
         show(context, title, adapter, new Runnable() {
             @Override
             public void run() {
-                String text = "";
-                String value = "";
+                // The selection is read once; multi ids go into a set so each item is a
+                // constant-time lookup instead of a scan of the chosen list.
+                final String chosenId = num == SelectDefaultItemAdapter.SELECTDEFAULT_ONE ? adapter.getSelectId() : null;
+                final Set<String> chosenIds = num == SelectDefaultItemAdapter.SELECTDEFAULT_ONE ? null : new HashSet<String>(adapter.getSelectIdMulti());
+                StringBuilder text = new StringBuilder();
+                StringBuilder value = new StringBuilder();
                 // Walks items in list order, so the output follows option order, not tap order:
                 // with A=1, B=2, C=3 and first 3 then 1 chosen, the text is "A,C" and the tag
                 // "1,3".
                 for (QuerySelectAllAPIResult.DataBean.ListBean item : items) {
-                    if (num == SelectDefaultItemAdapter.SELECTDEFAULT_ONE ? item.getValue().equals(adapter.getSelectId()) : adapter.getSelectIdMulti().contains(item.getValue())) {
-                        // An empty value string marks the first match, which starts both strings;
+                    if (num == SelectDefaultItemAdapter.SELECTDEFAULT_ONE ? item.getValue().equals(chosenId) : chosenIds.contains(item.getValue())) {
+                        // An empty value marks the first match, which starts both strings;
                         // each later match is appended after a comma.
-                        text = value.equals("") ? item.getText() : text + "," + item.getText();
-                        value = value.equals("") ? item.getValue() : value + "," + item.getValue();
+                        if (value.length() == 0) {
+                            text.setLength(0);
+                            text.append(item.getText());
+                            value.append(item.getValue());
+                        } else {
+                            text.append(',').append(item.getText());
+                            value.append(',').append(item.getValue());
+                        }
                     }
                 }
                 // Multi mode always writes, so choosing nothing clears the field to empty text and
                 // an empty tag; single mode writes only when a match was found.
-                if (num != SelectDefaultItemAdapter.SELECTDEFAULT_ONE || !value.equals("")) {
-                    sptEnterDataView.setEnterTxt1(text);
-                    sptEnterDataView.setTag(value);
+                if (num != SelectDefaultItemAdapter.SELECTDEFAULT_ONE || value.length() != 0) {
+                    sptEnterDataView.setEnterTxt1(text.toString());
+                    sptEnterDataView.setTag(value.toString());
                 }
             }
         });
